Several tests hold a key on the shared canvas and only release it after the frames are painted and the checks pass. If painting throws or a check fails midway, the key stays held, and auto-fire may stay on. The next test then starts with unexpected input. Keys should always be released, so one failure cannot cause others.

Every test in this class drives the one shared canvas and the one shared Game. The `hold` helper presses a game key, paints the requested number of frames and then releases the key. The release is the last plain statement, so it only runs if `Phone.frames` returns normally. If a frame throws while painting, the key is never released. The next test then starts with LEFT, UP or DOWN still down. `emptyField` probably rebuilds the map and the player, but nothing in these tests suggests it clears the canvas's key state. So one broken frame can turn a single failure into a confusing chain of failures elsewhere.

The auto-fire part of `poundPausesAndStarTogglesAutoFire` has the same weakness in a sharper form. It calls `keyPressed(Canvas.KEY_STAR)` and then `assertTrue(battle.autoFire)`. After that it paints 60 frames, and only then calls `keyReleased(Canvas.KEY_STAR)`. If the first check fails or painting throws, star stays held. Auto-fire stays on, and the player keeps firing in whatever test runs next. That could silently empty bricks that another test expects to stay.

The class already has a pattern for this. The vibration test restores the real device in a `finally` block, with a comment explaining that later tests must not run through the proxy. I follow the same idea. In `hold`, the key is pressed before a `try`, the frames are painted inside it, and `finally` releases the key. In the star section, the `autoFire` check and the 60 frames go inside the `try`, and `finally` releases star. The `assertFalse(battle.autoFire)` check and the brick check stay after the block, so no assertion is dropped or loosened. I considered resetting key state in `emptyField` instead. However, `Phone.newPlayer` tests do not go through it, and I am not sure every path into a test calls it. Releasing exactly what was pressed is simpler and local.

Here is the behaviour on the normal path. `hold(Canvas.UP, 10)` still presses UP, paints 10 frames and releases UP, so every position check keeps its current value. The same holds for star: pressed, 60 frames painted, released, then autoFire is checked false. When a frame throws during `hold(Canvas.LEFT, 10)`, today LEFT stays down. With the change, LEFT is released and the exception still propagates, so the test still fails as it should.

@@ -36,13 +36,17 @@
 
     /**
      * Keeps the action's key down while the given number of frames are painted, then releases it,
-     * so movement is measured in frames, not in time.
+     * so movement is measured in frames, not in time. The key is released even if painting
+     * throws, so a failing test does not leave it held on the shared canvas for the next one.
      */
     private void hold(int action, int frames) {
         int key = Phone.gameKey(action);
         Phone.canvas.keyPressed(key);
-        Phone.frames(frames);
-        Phone.canvas.keyReleased(key);
+        try {
+            Phone.frames(frames);
+        } finally {
+            Phone.canvas.keyReleased(key);
+        }
     }
 
     /**
@@ -213,9 +217,14 @@
         // keyPressed alone keeps star held through the 60 frames, and auto-fire lasts only while
         // it is held.
         Phone.canvas.keyPressed(Canvas.KEY_STAR);
-        assertTrue(battle.autoFire);
-        Phone.frames(60);
-        Phone.canvas.keyReleased(Canvas.KEY_STAR);
+        try {
+            assertTrue(battle.autoFire);
+            Phone.frames(60);
+        } finally {
+            // Releases star even if the check or painting fails, so auto-fire does not stay on
+            // for later tests.
+            Phone.canvas.keyReleased(Canvas.KEY_STAR);
+        }
         assertFalse(battle.autoFire);
         assertTrue(game.board.grid[player.x][3] == 0 && game.board.grid[player.x][2] == 0);
     }
